The navigation drawer fragment cannot actually be connected to the host's drawer. Its drawer layout, container view and action bar toggle are never assigned. Closing the drawer after a menu pick or a cancelled logout therefore does nothing, the home button never opens it, and the drawer icon never syncs. The "user learned the drawer" preference exists but is never read or written.

The host activity needs one way to hand its drawer to the fragment. After that, the drawer should open and close properly and show its indicator. It should appear once on first launch until the user has opened it, and it should not hold on to the fragment after the fragment is destroyed.

Today the fragment declares mDrawerLayout, mFragmentContainerView and mDrawerToggle, but nothing in it ever assigns them. Every piece of code that depends on them is guarded by a null check and quietly does nothing. closeDrawer returns immediately because mDrawerLayout is null. onOptionsItemSelected skips the toggle because mDrawerToggle is null. onConfigurationChanged has nothing to forward to. The result is that selectItem records the position and checks the row, but the drawer stays open. onCancel, which exists only to close the drawer, has no effect at all.

PREF_USER_LEARNED_DRAWER is a similar loose end. The constant is declared and documented as the key for whether the user has learned about the drawer, but nothing uses it. onCreate calls PreferenceManager.getDefaultSharedPreferences and throws the result away, which looks like the remains of a read that was meant to happen there. So the app has no notion of showing the drawer on first launch, even though the fragment was clearly designed for it.

The missing piece is a public entry point the host activity calls once its content view exists. It takes the id of the view that holds this fragment inside the drawer layout, plus the DrawerLayout itself. The fragment cannot find the drawer layout on its own reliably. It lives in the activity's hierarchy, not in the fragment's inflated view, and the layouts differ between the phone and tablet variants chosen in inflateDrawerView. Letting the host pass it in keeps the fragment independent of the activity's layout ids. No current code calls such a method, so the host activity still has to be checked and updated to call it after setContentView.

ActionBarDrawerToggle needs two string resources for the accessibility descriptions of the open and close actions. The resource classes this fragment uses only expose the font family, the logout texts and the feature-not-available message. I do not want to invent resource ids the project may not have. Instead the setup method takes the open and close description ids as parameters. The host decides the wording, and the fragment does not assume anything about resources it cannot reference.

Inside setup I store the container view and the layout. If the host is an AppCompatActivity with a support action bar, I enable the home button and display-home-as-up so the toggle has an indicator to draw. Otherwise the toggle would run but the user would see no icon. The check is an instanceof on the activity, and the action bar may be null, so a host without an action bar still works and just gets no indicator. I then create the toggle as an anonymous subclass overriding onDrawerOpened and onDrawerClosed. Both invalidate the options menu so the host can adjust its action items. Opening also records that the user has learned the drawer. Both overrides return early when the fragment is no longer added, because the listener can fire during teardown when getActivity may be null.

For the learned-drawer behaviour, onCreate now keeps the SharedPreferences it already fetched and reads PREF_USER_LEARNED_DRAWER with a default of false. It also sets a flag when savedInstanceState is non-null. setUp opens the drawer only when the user has not learned it, the fragment is not being recreated, and the container view was found. Take a fresh install with no saved state. The key is absent, so mUserLearnedDrawer is false, mFromSavedInstanceState is false, and the drawer opens once. Rotate the device with the drawer closed: savedInstanceState is non-null, so the drawer is not forced open again against the user's choice. Once the user opens the drawer, the helper writes true under the key. On the next cold start the read returns true and the drawer stays closed.

The write lives in a small private helper next to selectItem. It returns early if the flag is already set, so every later opening does not rewrite the preference. It uses apply rather than commit so the main thread never blocks on disk. I deliberately use the plain default SharedPreferences here rather than the PrefsUtils helpers. The existing onCreate call already goes through PreferenceManager, and this key is the fragment's own UI state, not user account data. clearUserPreferences resets only account keys, so logging out does not make the drawer pop open again for the next user on the same device. That seems right for a hint about the UI.

The toggle is registered with addDrawerListener, and syncState is posted to the drawer layout rather than called directly. The activity restores the drawer's open or closed state after the fragment's setup may already have run. Calling syncState too early would draw the wrong indicator state. The posted runnable checks mDrawerToggle for null because the fragment could be destroyed before the message runs.

Once the toggle exists, the code paths that were dead come alive without any change to them. onOptionsItemSelected now hands the home button to the toggle, which opens or closes the drawer and returns true. onConfigurationChanged forwards the new configuration. closeDrawer actually closes. A menu pick now leaves the drawer closed, as selectItem's comment says it should. Logout cancel via onCancel also closes it.

closeDrawer needs one more guard. DrawerLayout.closeDrawer with a null view would fail inside the layout. If the host passes a fragment id that is not found, mFragmentContainerView would be null while mDrawerLayout is set. I extend the condition to require both and update its comment, which currently says it does nothing while no drawer layout is assigned. I also add isDrawerOpen with the same guards, returning false when either is missing. A host usually needs it to decide whether to show its own action items in onCreateOptionsMenu, and that is exactly what the invalidateOptionsMenu calls trigger.

The toggle is an anonymous inner class, so it holds a reference to this fragment. It is registered on a DrawerLayout that belongs to the activity. If the fragment is removed or replaced while the activity lives on, the layout would keep the dead fragment reachable and keep delivering callbacks to it. I add onDestroy to remove the listener from the layout and clear both references. After that, closeDrawer and isDrawerOpen fall back to their no-op paths. I put this in onDestroy rather than onDestroyView because the toggle is tied to the activity's layout, not to this fragment's own view.

I considered letting the fragment look up the DrawerLayout by a fixed id in onActivityCreated. That would hard-wire a layout id into a fragment that already switches between phone and tablet layouts. It would also give the host no say over the accessibility strings. I also considered restoring the checked row from mCurrentSelectedPosition at this point. The ListView restores its own checked state with the view hierarchy, and forcing row 0 on a fresh start could highlight an entry the host is not showing, so I leave selection alone.

New imports are SharedPreferences from the platform, plus AppCompatActivity and ActionBar from the same appcompat package that already provides ActionBarDrawerToggle. Nothing existing is renamed, no preference key changes, and clearUserPreferences and the logout flow are untouched.

A test should cover several cases. After setUp on a first run with no stored key, the drawer is open. After a drawer-opened callback, the preference holds true and a second setUp does not open the drawer. With saved instance state present, setUp leaves the drawer closed. selectItem closes an open drawer, and isDrawerOpen reports false afterwards. After onDestroy, the layout no longer carries the toggle as a listener, and closeDrawer does not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +91,16 @@
      */
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * Whether the user has opened the drawer at least once; stored under PREF_USER_LEARNED_DRAWER.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when the fragment is recreated from saved state, so the drawer is not forced open again.
+     */
+    private boolean mFromSavedInstanceState;
+
     private TextView mBtnLogout, mTvUsername, mTvCoursename;
     private RelativeLayout mUserInfoContainer;
 
@@ -102,10 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -135,6 +150,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The toggle is registered on the activity's drawer layout; unregistering it keeps the
+        // layout from holding on to this fragment after it is gone.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
+        mDrawerLayout = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
@@ -204,9 +231,75 @@
 
 // ------------------------- Public Methods -------------------------
 
+    /**
+     * Connects this fragment to the host's drawer layout. Must be called by the host activity
+     * once its content view is set.
+     *
+     * @param fragmentId   id of the view that holds this fragment inside the drawer layout
+     * @param drawerLayout the drawer layout of the host activity
+     * @param openDescRes  string resource describing the "open drawer" action for accessibility
+     * @param closeDescRes string resource describing the "close drawer" action for accessibility
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, int openDescRes, int closeDescRes) {
+        Activity activity = getActivity();
+        mFragmentContainerView = activity.findViewById(fragmentId);
+        mDrawerLayout = drawerLayout;
+
+        // The toggle can only draw its indicator when the action bar shows the home button.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
+        }
+
+        mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, openDescRes, closeDescRes) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                markDrawerLearned();
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().invalidateOptionsMenu();
+            }
+        };
+
+        // First launch: show the drawer once so the user discovers it. Not repeated after a
+        // recreation, where the user may have closed it on purpose.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // syncState must run after the activity restored the drawer's open state, hence post.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerToggle != null)
+                    mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
     public void closeDrawer() {
-        // Does nothing while no drawer layout is assigned.
-        if (mDrawerLayout != null)
+        // Does nothing until setUp has assigned both the drawer layout and the container view.
+        if (mDrawerLayout != null && mFragmentContainerView != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
@@ -277,6 +370,18 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position, selectedMenuTitle);
         }
+    }
+
+    /**
+     * Remember that the user has opened the drawer, so it is no longer opened on launch.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
 
